The snooze range slider can only be used by touch. It is not focusable, so on a device driven by a D-pad, a keyboard or a remote it cannot be reached, and even when reached no key moves the selection. Users without a touchscreen therefore cannot choose a snooze length. The slider should take focus, show which position is chosen while focused, and let the left and right keys step one position at a time. The centre or enter key should confirm the current position, just as lifting a finger does. The listener must hear about key changes the same way it hears about touches.

At present the view overrides only onTouchEvent. It turns the touch x into the nearest index, clamps it to between 0 and rangeCount - 1, and updates currentIndex. It calls onSlide when the index changes, or always on ACTION_UP. The constructor never makes the view focusable. The class comment mentions touch only, and onDraw draws every circle in the same gray, whatever the focus state. A D-pad user cannot give the slider focus, and if focus somehow landed there, nothing would answer the arrow keys. That is the gap: the whole selection logic is reachable through one input path only.

The touch handler already has the rule I want for keys. Clamp, update, invalidate and notify on change, and notify unconditionally on a confirming action. Rather than copy those lines into a key handler, I pull them into a private select(index, confirm) helper. onTouchEvent then calls select with confirm set to whether the action is ACTION_UP. That keeps its current behaviour exactly: moves report only changes and lifting always reports. The new onKeyDown uses the same helper, so both input paths share one definition of "select and tell the listener". I could instead drive keys by faking MotionEvents at the computed x of a position, but that is indirect and depends on step() being non-zero at the moment of the key press. Working in index space is simpler and independent of layout.

For the keys, DPAD_LEFT calls select(currentIndex - 1, false) and DPAD_RIGHT calls select(currentIndex + 1, false), so each press moves one position and reports it. DPAD_CENTER and ENTER call select(currentIndex, true), the key counterpart of ACTION_UP, so a caller that treats onSlide as the final choice gets a confirmation without moving. At either end, left at index 0 or right at rangeCount - 1, I do not consume the key. I hand it to super.onKeyDown, so the framework's focus search can move focus to the neighbouring view. Otherwise the slider would trap focus at its ends. Every other key also goes to super.

Focus needs a visible cue. Once a D-pad can land on the view, the user must see that it is focused. The smallest cue that fits the current drawing is to paint the selected circle in Color.DKGRAY while isFocused() is true, and in the usual Color.GRAY otherwise. I considered a ring around the selected circle. But start() leaves exactly 2 * radius between the padding and the first position, which is the selected circle's radius, so any ring would spill into the padding. Because the paint is shared and the line is drawn first, I reset the colour to gray after the circle loop so the next frame's line stays gray. onFocusChanged has to invalidate so the colour updates when focus arrives or leaves. It calls super first so the framework's own focus handling is untouched.

setFocusable(true) goes in the constructor. Callers notice one thing: in the snooze screen the slider, created from layout with setInitialIndex(2), becomes a candidate for focus, and may take initial focus on a non-touch device. That is the point of the change. On touch devices, being focusable without being focusable-in-touch-mode changes nothing. setInitialIndex and setOnSlideListener keep their signatures, and the anonymous listener in the snooze activity keeps compiling and receiving indices as before.

An example with the default rangeCount of 5 and an initial index of 2. Today, pressing DPAD_RIGHT does nothing: the view never gets focus, and View's default onKeyDown would not change currentIndex anyway. With the new lines, once focused, the selected circle turns dark gray. DPAD_RIGHT makes currentIndex 3 and calls onSlide(3), and a second press gives 4 and onSlide(4). A third press returns super's result without calling the listener, so focus may move on. DPAD_CENTER at index 4 calls onSlide(4) again as a confirmation.

One edge case is setInitialIndex, which does not clamp, so currentIndex can be out of range. If it is 7 with rangeCount 5, DPAD_RIGHT sees currentIndex >= 4 and passes the key on. DPAD_LEFT calls select(6, false), which clamps to 4; since 4 differs from 7, it updates and reports 4. Centre clamps likewise and reports 4. So keys repair a bad index the same way a touch would, because the clamp now lives in select. A touch that lands at the far right with currentIndex 7 also reports 4, just as it does today.

The class comment says a touch picks the nearest position, which will no longer be the whole story. I extend it to say that, while focused, left and right move the choice by one and centre or enter confirms it. The comment about moves and lifting stays above the select call in onTouchEvent, where it is still true. The private helper gets a short comment stating the clamp and the change-or-confirm rule. The new code needs imports for KeyEvent and Rect.

A test should pin down several things. Touch behaviour is unchanged: a move to the same index does not notify, and ACTION_UP always does. DPAD_RIGHT from 2 notifies 3. DPAD_LEFT at 0 and DPAD_RIGHT at rangeCount - 1 return without notifying and without consuming. DPAD_CENTER notifies the current index. An out-of-range initial index is clamped on the first left press. A rendering check could assert that the selected circle's colour follows the focus state.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 
 /**
  * A bar with a fixed number of evenly spaced positions (attribute rangeCount); the chosen one is
- * drawn as a bigger circle. A touch picks the position nearest to it.
+ * drawn as a bigger circle. A touch picks the position nearest to it. When focused, the left and
+ * right keys move the choice by one position and the centre or enter key confirms it.
  */
 public class RangeSliderView extends View {
 
@@ -36,6 +39,7 @@
         radius = 4 * getResources().getDisplayMetrics().density;
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(radius / 2);
+        setFocusable(true);
     }
 
     public void setInitialIndex(int index) {
@@ -61,8 +65,11 @@
         float y = getHeight() / 2f;
         canvas.drawLine(start(), y, start() + step() * (rangeCount - 1), y, paint);
         for (int i = 0; i < rangeCount; i++) {
-            canvas.drawCircle(start() + step() * i, y, i == currentIndex ? 2 * radius : radius, paint);
+            boolean selected = i == currentIndex;
+            paint.setColor(selected && isFocused() ? Color.DKGRAY : Color.GRAY);
+            canvas.drawCircle(start() + step() * i, y, selected ? 2 * radius : radius, paint);
         }
+        paint.setColor(Color.GRAY);
     }
 
     @Override
@@ -73,15 +80,53 @@
             return false;
         }
         int index = Math.round((event.getX() - start()) / step());
+        // Moves report only a change; lifting the finger always confirms the position.
+        select(index, action == MotionEvent.ACTION_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (currentIndex <= 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                select(currentIndex - 1, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (currentIndex >= rangeCount - 1) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                select(currentIndex + 1, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                select(currentIndex, true);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Clamps index to the valid positions and makes it current. The listener hears of it when the
+     * position changes, or always when confirm is set.
+     */
+    private void select(int index, boolean confirm) {
         index = Math.max(0, Math.min(rangeCount - 1, index));
-        // Moves report only a change; lifting the finger always confirms the position.
-        if (index != currentIndex || action == MotionEvent.ACTION_UP) {
+        if (index != currentIndex || confirm) {
             currentIndex = index;
             invalidate();
             if (listener != null) {
                 listener.onSlide(index);
             }
         }
-        return true;
     }
 }
